Cloning a settings object does not give an independent copy. The clone and the original share one alarm list and the same alarm slot objects. Changing an alarm's repeat days or start time on one copy therefore also changes the other. Calling initData on either one replaces the alarms of both. This undermines any use of a clone as a "before" snapshot to compare edited settings against, or to send from. Cloning should produce settings whose four alarm slots belong to the copy alone, while scalar fields keep behaving as they do now.

Today clone() in MASS2Settings just returns super.clone(). Object.clone copies each field as it stands. The ints scheduledMute, volume, operationSoundRepeatDay, openingTime and closingTime end up as independent values, but alarmClock is a reference. The clone receives the very same ArrayList instance, and through it the same AlarmClock objects. The comment above clone() already says this outright: both objects share one alarmClock list, and initData on either clears and refills it. That is documented, but it is still a defect. Nobody clones a settings object to get something that half-aliases the original.

The program keeps pairs of these objects, a current set and an "old" set (mSetData and mSetDataOld). Elsewhere it fills two separate instances from the same packet so they can be compared or restored independently. Cloning is the natural shortcut for taking such a snapshot, and with the shallow copy it is silently wrong for the alarms only. For example, take an original whose first alarm has openingTime 0x0700. If I clone it and set the clone's first alarm openingTime to 0x0800, the original's first alarm reads 0x0800 too, because alarmClock.get(0) is one object in both. If instead I call initData on the clone with a fresh packet, the shared list is cleared and refilled. The original then reports the new packet's four alarms while its volume and times still hold the old values, which is a mix that was never on the device.

The fix belongs in clone() itself. After super.clone() I give the copy a new ArrayList and fill it with a copy of each alarm slot. That requires a way to copy an AlarmClock, so the nested class gets its own clone() that builds a new AlarmClock and copies switchRepeatDay and openingTime. AlarmClock has only two int fields, so a field-by-field copy is complete and needs neither Cloneable nor a checked exception. I declare it to return AlarmClock so the outer loop needs no cast.

I could avoid a nested clone by having the outer clone build new AlarmClock instances inline. But then copying a slot is written outside the class that owns the fields, and it drifts as soon as a field is added. Another option is to make initData assign a fresh list instead of clearing the existing one. That would stop initData from corrupting a sibling, but direct edits through alarmClock.get(i) would still leak between clones. So it treats a symptom and not the aliasing. A deep copy in clone() removes the sharing at its source.

The outer clone() keeps its signature: it still returns Object and still declares CloneNotSupportedException. Any existing caller that casts the result or catches the exception keeps compiling. The class implements Cloneable, so super.clone() will not actually throw. The scalar fields are still copied by super.clone() exactly as before. Only alarmClock changes, from shared to owned.

Edge cases: the copy mirrors whatever the original list holds. In normal use that is exactly four slots, because the constructor and initData both produce four. If some caller has left the list with a different size, the clone keeps that size rather than forcing four, so cloning never invents or drops slots. The original's own list object is not replaced, so code holding a reference to it keeps seeing the original's alarms. The comment above clone() is now false and must describe the deep copy. The class header, which explains the four-entry guarantee that MASS2SettingsSetReq relies on when it serializes alarmClock.get(i), should also mention that clone preserves that guarantee with a list of its own.

After the change, the two examples behave sensibly. Setting the clone's first alarm openingTime to 0x0800 leaves the original at 0x0700. Calling initData on the clone clears and refills only the clone's list, and the original keeps its four alarms alongside its own scalar values. The serialized request built from either object then reflects only that object's state.

A test should clone a populated instance and assert three things: the clone's alarmClock is a different list from the original's, it has the same size, and each element is a different object with equal switchRepeatDay and openingTime. It should then mutate a clone slot and check the original is unchanged. Finally, it should run initData on the clone with a 21-byte packet holding different alarm bytes, and confirm that the original's alarms and scalar fields are untouched while the clone holds exactly four newly parsed slots.

@@ -1,7 +1,8 @@
 /*
  * Holds the device settings parsed from a settings response: three single-byte values, two
  * two-byte times and four alarm slots. The constructor and initData both leave exactly four
- * AlarmClock entries, which MASS2SettingsSetReq relies on when it serializes them.
+ * AlarmClock entries, and clone copies those entries into a list of its own, so every instance
+ * keeps the four slots MASS2SettingsSetReq relies on when it serializes them.
  */
 package co.belbefen.polylink.device.adapter.mass2.packet;
 
@@ -19,6 +20,19 @@
     public static class AlarmClock {
         public int switchRepeatDay = 0;             // 闹钟启动+重复日：Bit7=1开启，其他Bit位代表周日到周六的重复日（已选中的bit=1）。
         public int openingTime = 0;                 // 开始时间
+
+        /**
+         * Returns an independent copy of this alarm slot, so editing the copy leaves the
+         * original untouched.
+         */
+        @NonNull
+        @Override
+        public AlarmClock clone() {
+            AlarmClock copy = new AlarmClock();
+            copy.switchRepeatDay = switchRepeatDay;
+            copy.openingTime = openingTime;
+            return copy;
+        }
     }
 
     public int scheduledMute = 0;                  // 预约静音：Bit位代表周日到周六的重复日（已选中的bit=1）
@@ -40,13 +54,19 @@
     }
 
     /**
-     * super.clone copies field by field, so a clone shares the same alarmClock list object with
-     * the original, and initData on either one clears and refills that shared list.
+     * super.clone copies the scalar fields; the alarmClock list and each AlarmClock in it are
+     * then copied as well, so a clone owns its alarm slots and neither editing them nor calling
+     * initData on one instance changes the other.
      */
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        MASS2Settings copy = (MASS2Settings) super.clone();
+        copy.alarmClock = new ArrayList<>();
+        for (AlarmClock alarm : alarmClock) {
+            copy.alarmClock.add(alarm.clone());
+        }
+        return copy;
     }
 
     /**
